The person search on this screen only finds people when the letter case typed matches the stored data exactly. The pinyin initials and full pinyin of a person are probably stored capitalised, so typing "zs" or "zhang" on a phone keyboard finds nobody and shows the no-result panel. Users rarely think about case when searching for a colleague. Matching should ignore letter case in all four searched fields: pinyin initials, full pinyin, name and phone number. It should behave the same whatever the device language is. Empty queries, queries with special characters and the detail navigation should behave as they do today.

The matching lives in `search()`. When `upseek` is not empty, the method walks `persons` and keeps a person if `getPinyinFirst()`, `getPhoneNumber()`, `getName()` or `getPinyinAll()` contains `upseek`. The comment above that test already says it is a case-sensitive substring test. `upseek` comes straight from the text box in `afterTextChanged`. It is trimmed but otherwise passed through as typed. Nothing between the keyboard and `String.contains` folds case on either side.

That is the cause of the gap. The Person fields are filled elsewhere, and I expect the pinyin fields to be capitalised, as pinyin generators commonly produce "ZS" or "ZhangSan". If so, the pinyin fields are the ones where case matters most. They also exist mainly so people can search by typing letters instead of Chinese characters. Most soft keyboards type lowercase by default, so the common query never matches. Phone numbers are digits and names are mostly Chinese characters, so those two fields are not affected by case. The fix costs them nothing either way.

Take one person with pinyin initials "ZS", full pinyin "ZhangSan", name "张三" and phone "13800001111". Today a query of "zs" tests "ZS".contains("zs"), which is false. The phone and name tests are also false, and "ZhangSan".contains("zs") is false. `seekpersons` stays empty and the else branch hides `main_layout`, `people` and `department` and shows `nosearch`. With case folded, "ZS" becomes "zs", which contains "zs", so the person is added and the result list appears. A query of "zhang" fails today because "ZhangSan" does not contain "zhang" with a lowercase z. After folding, "zhangsan" contains it. A query of "138" matches through the phone number both before and after, because digits have no case.

I want to fold case on both sides of the comparison: the query once per search, and each field when it is tested. Folding only the query to lowercase would break users who type uppercase on purpose, and it would still miss capitalised fields. Folding only the fields would miss an uppercase query. Lowercasing both is the plain way to get a symmetric, case-insensitive `contains`. The standard library has no `containsIgnoreCase` on String. `regionMatches` with ignoreCase could do it, but it needs a loop over offsets and is harder to read than two `toLowerCase` calls.

The locale matters. `toLowerCase()` without arguments uses the device default locale, and under a Turkish locale "I" lowercases to a dotless ı. On such a device a query "li" would then fail against "LI". I will pass `Locale.ROOT` so the folding is identical on every device language. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered precomputing lowercase keys for every person in `initialize()` and keeping them in a list parallel to `persons`. That saves repeated `toLowerCase` calls on each keystroke. The list is a locally stored group roster, so the per-keystroke cost of lowercasing four short strings per person is small. The bigger problem is that precomputing moves the point where a missing field would fail. Today a null field throws only when `search` reaches it with a non-empty query. If keys were built in `initialize()`, the same null would throw during `onCreate`. I would then either have to change crash timing or add a null guard, and neither is what the task asks for. Folding inside `search` keeps that behaviour exactly where it is: `toLowerCase` on a null field throws from the same loop where `contains` on that field would throw today.

I will put the folding in two small private static helpers next to `search`. `toSearchKey` lowercases a string with `Locale.ROOT`. `containsKey` folds a field and checks whether it contains an already-folded query. The four-way condition keeps its shape and order. Each `x.contains(upseek)` becomes `containsKey(x, query)`, where `query` is `toSearchKey(upseek)`, computed once before the loop. Short-circuiting of `||` stays, so a person is still added at most once, and the fields are still consulted in the same order.

`upseek` itself stays as typed. `search()` still compares it to "" to choose the department branch, and that check must keep working. An empty string lowercases to an empty string anyway, but comparing the raw value keeps that branch visibly unchanged. I will add a short comment on the `upseek` field saying that it holds the query as typed and that `search` folds its case. A reader of `afterTextChanged` then does not expect it to be lowercase already.

The sentinel deserves a check. For text containing "%", "_" or a space, `afterTextChanged` sets `upseek` to "|xa8(". The aim is a string no field contains, so only the no-result panel shows. After folding, the sentinel stays "|xa8(" because it is already lowercase. The only new way it could match is a field whose folded form contains it, such as one holding "|XA8(". That is no more realistic than the lowercase form matching today, so the sentinel keeps its purpose and its comment stays true.

Several comments have to change with the code. The loop comment says "Case-sensitive substring test", which becomes false. It should say the test ignores case and give the "zs" example alongside the existing "138" one. The header comment describes `search` as rebuilding `seekpersons` from `persons`. I will add that matching ignores letter case, so the file summary is not misleading. The comments on the empty-query branch, the panel toggling and the item-click mapping stay accurate. `seekpersons` is still the list handed to the fresh `SearchPersonAdapter`, and positions still index it directly.

Nothing outside the matching changes. `initialize()` still copies Person entries from `unchoice`. The item-click handler still reads `seekpersons.get(position)` and opens the detail screen only when `mGroupId` is empty and `istribe` is false. Cancel still just finishes. Callers start the screen with an Intent and optional "groupid" and "tribers" extras. None of that is touched, so the launching activity and the Robolectric test that builds this activity keep working as before. The only difference a user sees is that more queries find people: those that differ from the stored text only in letter case.

Some edge cases need thought. Non-Latin letters with case, such as accented Latin or Greek, fold too, which is the right behaviour for a name search. Chinese characters and digits have no case and pass through unchanged. A mixed query such as "Zhang" matches "zhangsan" after folding, where it also matched "ZhangSan" before, so no query without a Greek capital sigma that matched before stops matching. Any field that contains the query exactly also contains it after both sides are lowercased, except where a capital sigma lowercases to a final ς in the field but to σ in the query. That means the change widens results and drops a previous hit only in that sigma case. Result order still follows `persons`, because the loop order is unchanged.

A test should pin down a few things. First, a person stored with uppercase pinyin initials appears for a lowercase query, with `people` visible and `nosearch` gone. Second, an uppercase query finds a lowercase-stored field. Third, a digit query still matches the phone number. Fourth, a query containing "%" still shows only `nosearch`, and clearing the box still shows `department`. A check that runs with the default locale set to Turkish and queries "li" against "LI" would guard the `Locale.ROOT` choice against someone later dropping the argument.

@@ -4,7 +4,8 @@
  * preferences and the group id and tribe flag from the extras, then inview wires views and
  * listeners and initialize copies the Person entries into persons. Each text change turns the box
  * contents into upseek and calls search, which rebuilds seekpersons from persons and toggles the
- * department, result and no-result panels. Tapping a result opens the contact detail screen only
+ * department, result and no-result panels; matching ignores letter case, so "zs" finds pinyin
+ * initials stored as "ZS". Tapping a result opens the contact detail screen only
  * when no group id was passed and the tribe flag is false.
  */
 package com.telrolia.jsyIM.search;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPersonActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout  department;
@@ -47,6 +49,9 @@
     private RelativeLayout seekbackrela,moveview,nosearch,main_layout,people;
     private SearchPersonAdapter searchPersonAdapter;
     private SearchRPersonAdapter searchRPersonAdapter;
+    /**
+     * Query as typed (trimmed) or the sentinel; search folds its letter case before matching.
+     */
     private String upseek = "";
     /**
      * Raw stored entries; may hold objects other than Person, which initialize skips.
@@ -218,12 +223,14 @@
             department.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.VISIBLE);
         }else{
+            // Folded once per search; every field below is folded the same way before comparing.
+            String query = toSearchKey(upseek);
             for(Person person:persons){
-                // Case-sensitive substring test on four fields; a person is added once even if
-                // several fields match, e.g. query "138" adds anyone whose phone number contains
-                // "138".
-                if(person.getPinyinFirst().contains(upseek)||person.getPhoneNumber().contains(upseek)||
-                        person.getName().contains(upseek)||person.getPinyinAll().contains(upseek)){
+                // Case-insensitive substring test on four fields; a person is added once even if
+                // several fields match, e.g. query "zs" adds anyone whose pinyin initials are "ZS",
+                // and query "138" adds anyone whose phone number contains "138".
+                if(containsKey(person.getPinyinFirst(), query)||containsKey(person.getPhoneNumber(), query)||
+                        containsKey(person.getName(), query)||containsKey(person.getPinyinAll(), query)){
                     seekpersons.add(person);
                 }
             }
@@ -245,6 +252,22 @@
         }
     }
 
+    /**
+     * Folds letter case for matching; Locale.ROOT keeps the result the same on every device
+     * language, so an "I" never turns into a dotless i.
+     */
+    private static String toSearchKey(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when field contains query regardless of letter case; query must already be folded by
+     * toSearchKey.
+     */
+    private static boolean containsKey(String field, String query){
+        return toSearchKey(field).contains(query);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel text is wired to this handler; it closes without setting a result.
